The ripple's spread depends on where the epicenter sits. Delays are scaled by the scene root's full diagonal, so the class delivers its documented third of the duration at the far corner only when the epicenter is itself in a corner. From the middle of the scene, the farthest view waits only a sixth, and an epicenter outside the scene can push waits past a third. Make the view at the farthest corner wait a third of the duration wherever the epicenter lies, with nearer views in proportion. Corner epicenters should keep today's timing, and the comments should match.

The header comment makes a promise: a view at the far corner from the epicenter waits about a third of the duration. The arithmetic keeps it in only one situation. The distance from the view center to the epicenter is divided by the diagonal of the scene root, and the fraction is multiplied by the duration over speed, which is 3. The fraction reaches 1 only when the two points are a full diagonal apart, and inside the root that means opposite corners.

The most ordinary case misses by half. With no epicenter the code falls back to the center of the scene root, and no corner is farther from there than half a diagonal. The largest fraction for a view inside the root is then about 0.5, so the whole ripple is squeezed into a sixth of the duration. The opposite happens when the epicenter lies outside the root, because a view can then be farther away than the diagonal and wait longer than a third.

The cause is the divisor. The diagonal is a property of the root alone, while the longest path the ripple has to travel depends on where it starts. The right measure is the distance from the epicenter to the corner of the root farthest from it. No point within a rectangle is farther from a given point than its farthest corner, so any view centered inside the root gets a fraction of at most 1, and a view centered on that corner gets exactly 1. Speed then means what its comment should say: the far corner waits the duration divided by speed.

I considered lowering speed to 1.5, which would put the centered case right, but a corner epicenter would then wait two thirds. Clamping the fraction at 1 would bound the outside case, yet it would make distant views start together and leave the centered case untouched. Normalising by the largest distance among the views actually taking part would be another option, but getStartDelay is handed the values of one view at a time, so it has nothing to take a maximum over. The farthest corner needs only the root and the epicenter, both of which are already at hand.

To find that corner I need the root's edges in the coordinates used for the centers. The fallback center already adds the screen location and the translation of the root, so I build the edges from the same two terms. The location therefore has to be read before the branch, since an epicenter supplied by the transition needs the edges as well. The fallback center keeps its integer halving and rounding exactly as they are. Choosing the corner is simple: take whichever vertical edge is farther from the point, and whichever horizontal edge is farther, and they meet at the corner I want. This holds for points outside the rectangle too.

Take a 300 x 400 root at the screen origin, no epicenter, a 300 ms duration and an appearing view 125 px from the center. Today the divisor is 500, the fraction is 0.25 and the delay is 25 ms. With the farthest corner the divisor is 250, the fraction is 0.5 and the delay is 50 ms. A view centered on a corner goes from 50 ms to 100 ms, which is the promised third. If the epicenter is the root's top left corner instead, the farthest corner is 500 px away, so a view 125 px from it keeps its 25 ms.

For an epicenter outside, put its center at (-300, 0) with the same root. A view centered on the corner (300, 400) is about 721 px away. Today the fraction is about 1.44 and the delay is 144 ms; afterwards the divisor is that same distance and the delay is 100 ms. Disappearing views mirror all of this with a negative sign, because the direction multiplier is applied as before.

Some things deliberately stay put. A view whose center is outside the root can still exceed a fraction of 1, as it can now, and I do not clamp it because that would flatten the ordering. A root of zero size with no epicenter still gives a divisor of zero, as it does today. The visible consequence to accept is that scenes without an epicenter get ripples twice as spread out, which is precisely the point.

Tests should pin the far corner at a third of the duration for a centered, a cornered and an outside epicenter, in both directions. One case should place the root away from the screen origin, since forgetting that offset is the easiest mistake to make here. Another should use an odd width, where the halved center sits slightly left of the true middle and the right edge is the farther one. The comments that mention the diagonal, including the worked example, have to change along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * The delay is computed from the view center that VisibilityPropagation captured and is scaled by
- * the scene root's diagonal. A view at the far corner from the epicenter waits about a third of
- * the duration.
+ * the distance from the epicenter to the scene root corner farthest from it. A view at that corner
+ * waits a third of the duration, wherever the epicenter lies.
  */
 package app.transition.propagation;
 
@@ -15,10 +15,14 @@
 /**
  * Delays the start of a transition in proportion to the distance between the view's
  * center and the epicenter, or the center of the scene root when there is no epicenter.
+ * <p>
+ * The longest delay belongs to the corner of the scene root farthest from the epicenter, so
+ * the spread of the delays does not depend on where the epicenter is.
  */
 public class CirclePropagation extends VisibilityPropagation {
     /**
-     * Divides the delay: with 3, a view one full diagonal away waits duration / 3.
+     * Divides the delay: with 3, a view at the scene root corner farthest from the epicenter
+     * waits duration / 3.
      */
     private float speed = 3f;
 
@@ -26,6 +30,18 @@
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the distance from a point to the corner of the given bounds that is farthest
+     * from it. The point may lie outside the bounds.
+     */
+    private static float farthestCornerDistance(float x, float y, float left, float top,
+                                                float right, float bottom) {
+        // The farther vertical edge and the farther horizontal edge meet in the farthest corner.
+        float cornerX = Math.abs(x - left) > Math.abs(x - right) ? left : right;
+        float cornerY = Math.abs(y - top) > Math.abs(y - bottom) ? top : bottom;
+        return distance(x, y, cornerX, cornerY);
     }
 
     @Override
@@ -49,6 +65,15 @@
         viewCenterX = getViewCenterX(values);
         viewCenterY = getViewCenterY(values);
 
+        // The edges of the scene root, built from the same screen location and translation as the
+        // fallback center below.
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        float rootLeft = loc[0] + sceneRoot.getTranslationX();
+        float rootTop = loc[1] + sceneRoot.getTranslationY();
+        float rootRight = rootLeft + sceneRoot.getWidth();
+        float rootBottom = rootTop + sceneRoot.getHeight();
+
         Rect pond = transition.getEpicenter();
         float centerX;
         float centerY;
@@ -57,8 +82,6 @@
             centerX = pond.centerX();
             centerY = pond.centerY();
         } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             // getWidth() / 2 is integer division, done before the float translation is added; the
             // sum is then rounded.
             centerX = Math.round(loc[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
@@ -66,8 +89,10 @@
         }
 
         float distance = distance(viewCenterX, viewCenterY, centerX, centerY);
-        // The diagonal of the scene root, used to normalise the distance to a fraction.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // The longest way from the epicenter to a point of the scene root, used to normalise the
+        // distance to a fraction. A view centered inside the scene root gets at most 1.
+        float maxDistance = farthestCornerDistance(centerX, centerY,
+                rootLeft, rootTop, rootRight, rootBottom);
 
         float distanceFraction = distance / maxDistance;
 
@@ -76,9 +101,10 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: a 300 x 400 root gives a diagonal of 500. A view 250 px from the center has a
-        // fraction of 0.5. With the 300 ms default, 300 / 3 * 0.5 = 50 ms, or -50 for a
-        // disappearing view.
+        // Example: in a 300 x 400 root with no epicenter the corners are 250 px from the center.
+        // A view 125 px from the center has a fraction of 0.5. With the 300 ms default,
+        // 300 / 3 * 0.5 = 50 ms, or -50 for a disappearing view. With the epicenter in a corner,
+        // the farthest corner is 500 px away and the same 125 px give 25 ms.
         return Math.round((duration * directionMultiplier) / speed * distanceFraction);
     }
 }
